Pterodactyl Swarm Dive is meant to be a flock attack, but every talon lands on the same tick, at points fixed when the spell is cast. An enemy who walks off during the windup escapes everything. Spell makers should be able to split the flock into several waves with a chosen gap between them. Each wave should gather its wings over the enemy's position at that time and strike one windup later. Keep the gap bounded, and never allow more waves than flock members. Spells that don't ask for waves must behave as they do today.

The spell promises a swarm but delivers one blow. cast aims once, scatters flockSize points around that aim, sends a wing burst above each, and then schedules a single diveStrike over the whole list after the windup. Everything the flock will ever do is decided on the cast tick, and the header comment admits that targets moving during the windup are not tracked. With the default windup of 6 ticks that is a short window, but a maker who raises it for drama also makes the whole spell easier to walk out of.

The root of it is that one method holds three jobs with one shared timeline: aiming, choosing points, and booking the strike. There is no notion of a part of the flock. To get waves I need a unit that can gather and strike on its own schedule, and the existing point loop is nearly that unit already. If I let that loop serve a share of the flock instead of all of it, the body can stay as it is.

So I split at that seam. cast keeps the bound spell override, the particle lookup and the flockSize clamp, then works out how many waves there are and books them. A new private method, gatherWave, takes over the aim, the scatter loop and the wing bursts for one wave. diveStrike needs no change, because it already works on whatever list of points it is handed.

The simplest alternative is to keep all points fixed at cast time and only spread the strikes out. I reject that because it makes the weakness worse: the last wave would hit ground chosen many ticks earlier, and the wing bursts sent at cast time may well have faded before their talons arrive. Aiming when each wave gathers solves both, since every burst then appears exactly one windup before its own strike.

The other tempting shape is to have each wave schedule the next, or to let gatherWave book its own strike. That would mean adding tasks from inside a running task, and I don't know how DelayedTaskScheduler treats that; it would have to be checked. Booking every gather and every strike from cast avoids the question, because it is the same kind of call the spell makes now, just more of them.

That choice leaves one problem: the strike is booked before its points exist. I give each wave its own empty list, which gatherWave fills and diveStrike reads later. Ordering is safe because the windup is at least 1 tick, so a strike is always due on a later tick than its gather. The list is created inside the wave loop, so no two waves can share points.

Two new settings drive this, diveWaves and waveIntervalTicks, and they go at the end of the template's own parameters so the existing ones keep their order. diveWaves defaults to 1. A spell saved without the keys should probably get the fallbacks passed to getInt, which are the same values, so it should stay on a single wave. The interval defaults to 8 ticks and only matters once there is a second wave.

Bounds deserve care. The wave count is held between 1 and flockSize, so no wave is ever empty by construction, and since flockSize itself stops at 64 there can be at most 64 waves. The interval is held between 1 and 200 ticks. Without a ceiling, an absurd value multiplied by the wave index could overflow an int and produce a negative delay. With it, the last possible gather is due at 63 times 200, or 12600 ticks, which is long but well defined.

Take the defaults: flockSize 14, windup 6, no waves asked for. Today cast picks 14 points straight away and books one strike at tick 6. Under the new code there is one wave, its share is 14 minus 0, gatherWave runs immediately rather than through the scheduler, and one strike is booked at 0 plus 6. The loop draws its random numbers in the same sequence as before, so the single wave case is the old spell in every respect I can name.

Now take the same flock with diveWaves 3 and the interval left at 8. Today neither setting exists, so all 14 points still strike together at tick 6. Under the new code the shares come from integer division of the running total: 4, then 5, then 5, which add up to 14. The waves gather at ticks 0, 8 and 16 and strike at 6, 14 and 22, and the second and third each aim at wherever the enemy is when they gather. A flock of 2 with 5 waves requested gives 2 waves of one point each.

The number of points stays flockSize however the waves are set, so splitting the flock trades burst for persistence instead of multiplying the talons. I prefer that to giving every wave a full flock, which would quietly turn a pacing option into a damage multiplier. How much damage lands can still differ, because fresh aim and later ticks change who is standing in each box, and that is the purpose of the option.

The caster may disappear between waves. According to the header, the strike already does nothing when m_6084_() is false, but a later gather would still aim from that caster and put wings in the sky. I therefore check m_6084_() in the scheduled gather as well; a skipped gather leaves its list empty, so the strike has nothing to hit either way. The first wave has no such check, because cast sends its wings without one today. I also lean on enemyFeetPoint giving a sensible answer when called some ticks after the cast; it only takes the level, the caster and a range, so it probably does, but that should be confirmed in game.

A test should pin the default first: one immediate gather of 14 points and one strike at tick 6. Then the 3 wave case with its shares and ticks, an enemy moved between waves so the later points centre on the new spot, a wave count above the flock size, zero or negative values for both settings, and a caster removed after the first strike so that no further wings or talons appear. Several comments also go stale, namely the header, the class description and the remark that wings are sent at cast time, so I bring those in line with the new timing.

@@ -1,10 +1,12 @@
 /*
- * Damages points scattered around the enemy in a single delayed strike. cast picks flockSize
- * random ground points inside scatterRadius of a point near the enemy and sends wing particles
- * high above each one. It then schedules one diveStrike after the windup. diveStrike runs once: if
+ * Damages points scattered around the enemy in one or more delayed waves. cast splits flockSize
+ * points over diveWaves waves and schedules all of them up front, waveIntervalTicks apart. For each
+ * wave, gatherWave picks random ground points inside scatterRadius of a point near the enemy and
+ * sends wing particles high above each one. diveStrike follows one windup later: if
  * caster.m_6084_() is false it does nothing. Otherwise it sends talon particles at each point and
  * damages every living entity other than the caster inside a box around that point. The points are
- * fixed at cast time, so targets that move during the windup are not tracked.
+ * fixed when their wave gathers, so targets that move during the windup are not tracked, but the
+ * next wave aims afresh. With the default of one wave the whole flock strikes together.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,7 +24,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Pterodactyl Swarm Dive &mdash; wing particles gather in the sky above random points scattered around the enemy; after a windup, talons strike all points at once and deal damage to entities inside each strike box. */
+/** Pterodactyl Swarm Dive &mdash; in one or more waves, wing particles gather in the sky above random points scattered around the enemy; after a windup, talons strike all points of that wave at once and deal damage to entities inside each strike box. */
 public class PterodactylSwarmDiveSpellTemplate implements SpellMakerTemplate {
 
     /**
@@ -30,6 +32,12 @@
      * becomes 1.
      */
     private static final int MAX_FLOCK_SIZE = 64;
+
+    /**
+     * Upper bound for waveIntervalTicks, which is also clamped to at least 1. It keeps the delay
+     * of the last wave finite and far away from int overflow.
+     */
+    private static final int MAX_WAVE_INTERVAL_TICKS = 200;
 
     @Override public String id() { return "pterodactyl_swarm_dive"; }
     @Override public TemplateCategory category() { return TemplateCategory.ADVANCED; }
@@ -47,7 +55,9 @@
                 ParamDef.floatParam("skyHeight", 13.0f, "Sky Height"),
                 ParamDef.floatParam("talonDamage", 4.0f, "Per-Talon Damage"),
                 ParamDef.intParam("windupDelayTicks", 6, "Windup Delay"),
-                ParamDef.floatParam("collisionRadius", 1.2f, "Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 1.2f, "Collision Thickness"),
+                ParamDef.intParam("diveWaves", 1, "Dive Waves"),
+                ParamDef.intParam("waveIntervalTicks", 8, "Wave Interval")));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
         return defs;
     }
@@ -55,8 +65,6 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
-        // The aim range here is a fixed 18 rather than a value read from params.
-        Vec3 origin = DrawnSpellUtil.enemyFeetPoint(level, caster, 18.0f);
 
         net.minecraft.core.particles.ParticleOptions wingFx =
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("wingParticle", "minecraft:cloud"));
@@ -66,12 +74,47 @@
         // Clamped to 1..64; the clamped value is the number of strike points, boxes and wing
         // bursts.
         int flockSize = Math.min(MAX_FLOCK_SIZE, Math.max(1, params.getInt("flockSize", 14)));
+        // Never more waves than points, so every wave has at least one diver.
+        int waves = Math.min(flockSize, Math.max(1, params.getInt("diveWaves", 1)));
+        int interval = Math.min(MAX_WAVE_INTERVAL_TICKS,
+                Math.max(1, params.getInt("waveIntervalTicks", 8)));
+        // At least 1 tick, so a wave always strikes on a later tick than it gathers.
+        int windup = Math.max(1, params.getInt("windupDelayTicks", 6));
+
+        for (int wave = 0; wave < waves; wave++) {
+            // Integer shares that differ by at most one and add up to flockSize: 14 points in 3
+            // waves give 4, 5 and 5.
+            int divers = (wave + 1) * flockSize / waves - wave * flockSize / waves;
+            int gatherDelay = wave * interval;
+            // Filled by gatherWave and read by diveStrike one windup later.
+            java.util.List<Vec3> strikePoints = new java.util.ArrayList<>();
+            if (wave == 0) {
+                gatherWave(level, caster, params, divers, strikePoints, wingFx);
+            } else {
+                // If the caster is gone by then, the wave never gathers and its list stays empty.
+                DelayedTaskScheduler.schedule(() -> {
+                    if (caster.m_6084_())
+                        gatherWave(level, caster, params, divers, strikePoints, wingFx);
+                }, gatherDelay);
+            }
+            // The lambda captures the list and the talon particle resolved now. damage, school and
+            // collisionRadius are read from params again when the strike runs.
+            DelayedTaskScheduler.schedule(() -> diveStrike(
+                    level, caster, params, strikePoints, talonFx), gatherDelay + windup);
+        }
+    }
+
+    /** Aims one wave, adds its ground points to strikePoints and sends the wings above them. */
+    private void gatherWave(ServerLevel level, LivingEntity caster, ParamValues params, int divers,
+                            java.util.List<Vec3> strikePoints,
+                            net.minecraft.core.particles.ParticleOptions wingFx) {
+        // The aim range here is a fixed 18 rather than a value read from params.
+        Vec3 origin = DrawnSpellUtil.enemyFeetPoint(level, caster, 18.0f);
         double scatter = params.getFloat("scatterRadius", 9.0f);
         double skyHeight = params.getFloat("skyHeight", 13.0f);
 
-        // Pre-compute dive strike positions — these are the ground spots after the swoop
-        java.util.List<Vec3> strikePoints = new java.util.ArrayList<>();
-        for (int i = 0; i < flockSize; i++) {
+        // Pre-compute this wave's strike positions — these are the ground spots after the swoop
+        for (int i = 0; i < divers; i++) {
             double ang = level.f_46441_.m_188500_() * Math.PI * 2;
             // Taking the square root of the random factor before scaling pushes points away from
             // the origin: a factor of 0.25 gives half of scatter instead of a quarter.
@@ -83,19 +126,12 @@
                     (level.f_46441_.m_188500_() - 0.5) * 4,
                     skyHeight,
                     (level.f_46441_.m_188500_() - 0.5) * 4);
-            // Wing particles are sent once per point at cast time and are not re-sent during the
-            // windup.
+            // Wing particles are sent once per point when its wave gathers and are not re-sent
+            // during the windup.
             if (wingFx != null)
                 SpellParticles.send(level, wingFx, sky.f_82479_, sky.f_82480_, sky.f_82481_,
                         20, 0.5, 0.3, 0.5, 0.03);
         }
-        // At least 1 tick, so the strike always lands on a later tick than the cast.
-        int windup = Math.max(1, params.getInt("windupDelayTicks", 6));
-
-        // The lambda captures the points and the talon particle resolved now. damage, school and
-        // collisionRadius are read from params again when the strike runs.
-        DelayedTaskScheduler.schedule(() -> diveStrike(
-                level, caster, params, strikePoints, talonFx), windup);
     }
 
     private void diveStrike(ServerLevel level, LivingEntity caster, ParamValues params,
